The country screen forgets the user's choice too easily. When the activity is recreated, for example on rotation or after the process is restored, selected_country goes back to empty. Continue then asks the user to select a country they have just picked. A user who reaches this screen again after an earlier continue must also pick again, even though that country is already stored in preferences. The screen should bring back the previous choice, both the value and its label. A stored name that no longer matches a known country should be ignored rather than carried forward.

Today the only thing that ever makes selected_country non-empty is the fragment. It writes the public field directly after the user picks from the CountriesFragment dialog, and the label is presumably updated from outside as well. The activity keeps no copy of the choice, so nothing survives recreation. When the screen is rotated, Android builds a new CountryActivity, the field initialiser runs again, and selected_country is "" once more. The label probably falls back to its layout text, because a TextView does not keep text set in code unless it is told to freeze it. A tap on continue then shows the "Please select your country" toast, although the user made a choice seconds earlier.

There is a second gap on top of that. After a successful continue, setCountryInfo writes the chosen name under the country key and its dialing code under country_code. When this screen is opened again and the user is not yet authenticated, onCreate never reads the stored country back. The user has to open the dialog and pick the same country again. That value already exists in the app file, so reusing it costs almost nothing.

I want one restore step in onCreate that fills both selected_country and selectedCountryView. It has two sources. If there is saved instance state, the value saved there wins. It holds the choice made on this very screen, which may be newer than anything continue has stored. Without saved state, the step falls back to the name stored under the country key. To feed the first source I override onSaveInstanceState and put selected_country into the outgoing bundle under a private key. The field is written from outside the class, so the activity itself has to be what persists it. I am not counting on the label to keep its text.

The stored name needs some care. setCountryInfo saves any non-empty name, but it only updates country_code when the name matches one of the five country resources. An unknown name therefore leaves an older code in place. If the country resources ever change, an old stored name might no longer match any of them. Restoring it blindly would let continue go straight through with an outdated name and a code that belongs to something else. So the fallback only accepts a stored name that still maps to a dialing code. Otherwise it leaves the field empty and the user picks again.

That check needs the same name-to-code lookup that setCountryInfo already does as a chain of five if/else branches. Copying that chain into the restore step would mean two places to keep in step with every new country. Instead I turn the pairing into two parallel int arrays of string resource ids, COUNTRY_NAMES and COUNTRY_CODES, plus a private findCountryCode that walks them and returns the matching code or null. setCountryInfo then stores the name, asks findCountryCode for the code, and commits country_code only when one comes back.

That keeps its present behaviour exactly. The same order of comparison is used, the first match wins, and an unknown name still saves the country but leaves any earlier country_code alone. The existing javadoc of setCountryInfo stays true: five name resources, each paired with a code resource, so country_three still stores country_code_three.

A simpler idea is to make the label keep its text with freezesText, or to read the label back into the field. I reject both. The label is a display that something outside the class writes. Its text is not guaranteed to equal the country name, and it says nothing about the return visit with a fresh launch. Another idea is to store the choice in preferences the moment the fragment sets it. That would need changes in the fragment, which writes the field directly and must keep doing so. Saving in onSaveInstanceState works with that assignment as it is.

One detail of the order matters. If the bundle holds an empty string, the restore keeps it and does not consult preferences. That is deliberate. The first creation of this activity already loaded any valid stored country into the field. So an empty saved value means there really was nothing chosen at that point, and falling back would invent a choice. Only a null from the bundle, meaning no saved state or no key, triggers the preference fallback.

The restore call sits right after the views are looked up. It needs appFile for the fallback and selectedCountryView for the label, and both are ready by then. It runs before the authenticated check. For an online returning user that does no harm, since the activity forwards to MainActivity and finishes. For an offline returning user it means the screen they stay on, with the retry snackbar, already shows their country. The label is only set when the restored name is non-empty, so the layout's default prompt is left alone when there is nothing to restore.

Two examples make the difference concrete. First, a user picks the country whose name is the string in country_two and then rotates the phone. Under the present lines selected_country becomes "" and continue shows the toast. Under the new lines onSaveInstanceState stores that name, the new instance reads it back, and the label shows it. Continue then stores the name and country_code_two and starts NetworksActivity.

Second, the app file holds the country_four name under the country key and there is no saved state. Today the field starts empty. With the change it starts as that name, and findCountryCode returns country_code_four, which confirms the name is still known. If the app file instead holds a name that matches none of the five resources, today's behaviour and the new behaviour agree: the field stays "" and the user must pick.

Continue itself does not change. It still checks selected_country for emptiness, calls setCountryInfo, and starts NetworksActivity, and the ad step still runs on every tap. The adMode handling is untouched, so a launch test that reads adMode still sees the same value. The class comments need mending. The comment on selected_country claims nothing in this class assigns it, which stops being true, and the header should mention that an earlier choice is brought back.

A test should pin down four things. Recreating the activity after setting selected_country keeps that value and shows it in selectedCountryView. A fresh launch with a known country in preferences starts with that country selected. A fresh launch with an unknown stored name starts empty. And setCountryInfo still leaves country_code untouched for an unknown name and writes the matching code for each of the five known names.

The arrays are static and hold resource ids, not strings, so they are resolved through getResources on each lookup just as the old chain did. Locale or resource changes behave the same as before. Keeping the two arrays side by side, with a comment saying that positions pair up, is the only discipline a new country needs. Adding one means one entry in each array rather than a new branch in two places.

@@ -5,7 +5,9 @@
  * mark the user as authenticated and a network is reachable, it forwards to MainActivity at once;
  * if offline, it shows a retry snackbar and stays. Otherwise the user opens a CountriesFragment
  * dialog. Once selected_country is non-empty, continue stores the country and its code and opens
- * NetworksActivity, which reads that country back from the same file.
+ * NetworksActivity, which reads that country back from the same file. A country chosen earlier is
+ * brought back when the screen is recreated, or from that file on a later visit, so the user does
+ * not have to pick it again.
  */
 package com.belnebex.quiz;
 
@@ -41,11 +43,17 @@
     public TextView selectedCountryView;
 
     /**
-     * Empty means no country has been chosen. Nothing in this class assigns it, and the public
-     * selectedCountryView label is only looked up in onCreate, so both must be filled in from
-     * outside this class before continue can proceed.
+     * Empty means no country has been chosen. Apart from the restore in onCreate, which brings
+     * back a saved or stored choice, it is filled in from outside this class together with the
+     * public selectedCountryView label before continue can proceed.
      */
     public String selected_country = "";
+
+    /**
+     * Key under which selected_country is kept in the saved instance state, so a rotation or a
+     * process restart does not drop a choice that continue has not stored yet.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
 
     //app file
     private SharedPreferences appFile;
@@ -71,6 +79,19 @@
      * loaded.
      */
     public String adMode;
+
+    /**
+     * Country-name resources and, at the same positions, the dialing-code resources that belong
+     * to them. Keep both arrays in the same order.
+     */
+    private static final int[] COUNTRY_NAMES = {
+            R.string.country_one, R.string.country_two, R.string.country_three,
+            R.string.country_four, R.string.country_five
+    };
+    private static final int[] COUNTRY_CODES = {
+            R.string.country_code_one, R.string.country_code_two, R.string.country_code_three,
+            R.string.country_code_four, R.string.country_code_five
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,10 @@
         selectCountryBtn = findViewById(R.id.countrySelectLayout);
         continueBtn = findViewById(R.id.continueBtn);
         selectedCountryView = findViewById(R.id.countryView);
+
+        // Bring back a country chosen earlier: the saved state wins over the stored one, since it
+        // holds a choice made on this screen that continue has not stored yet.
+        restoreSelectedCountry(savedInstanceState);
 
         //frag maneger
         fm = getSupportFragmentManager();
@@ -184,21 +209,45 @@
      */
     private void setCountryInfo() {
         appFileEditor.putString(getResources().getString(R.string.country), selected_country).commit();
-        if(selected_country.equals(getResources().getString(R.string.country_one))){
-            appFileEditor.putString(getResources().getString(R.string.country_code),
-                    getResources().getString(R.string.country_code_one)).commit();
-        }else if(selected_country.equals(getResources().getString(R.string.country_two))){
-            appFileEditor.putString(getResources().getString(R.string.country_code),
-                    getResources().getString(R.string.country_code_two)).commit();
-        }else if(selected_country.equals(getResources().getString(R.string.country_three))){
-            appFileEditor.putString(getResources().getString(R.string.country_code),
-                    getResources().getString(R.string.country_code_three)).commit();
-        }else if(selected_country.equals(getResources().getString(R.string.country_four))){
-            appFileEditor.putString(getResources().getString(R.string.country_code),
-                    getResources().getString(R.string.country_code_four)).commit();
-        }else if(selected_country.equals(getResources().getString(R.string.country_five))){
-            appFileEditor.putString(getResources().getString(R.string.country_code),
-                    getResources().getString(R.string.country_code_five)).commit();
+        String code = findCountryCode(selected_country);
+        if(code != null){
+            appFileEditor.putString(getResources().getString(R.string.country_code), code).commit();
+        }
+    }
+
+    /**
+     * Returns the dialing code paired with the given country name, checking the names in order,
+     * or null when the name matches none of the known countries.
+     */
+    private String findCountryCode(String country) {
+        for(int i = 0; i < COUNTRY_NAMES.length; i++){
+            if(country.equals(getResources().getString(COUNTRY_NAMES[i]))){
+                return getResources().getString(COUNTRY_CODES[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills selected_country and its label from the saved instance state when the screen is being
+     * recreated, or else from the country stored by an earlier continue. A stored name that
+     * matches none of the known countries is ignored, so the user picks again instead of carrying
+     * an outdated name and code forward.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        String country = null;
+        if(savedInstanceState != null){
+            country = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
+        if(country == null){
+            String stored = appFile.getString(getResources().getString(R.string.country), "");
+            if(findCountryCode(stored) != null){
+                country = stored;
+            }
+        }
+        if(country != null && country.length() != 0){
+            selected_country = country;
+            selectedCountryView.setText(country);
         }
     }
 
@@ -280,4 +329,12 @@
         });
         snackbar.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is filled from outside this class, so it is saved here rather than relying on
+        // the label to keep its text.
+        outState.putString(STATE_SELECTED_COUNTRY, selected_country);
+    }
 }
